The five static font list queries each carry their own copy of the code that handles a server result: log it, post the collection or an error code under the caller's tag, and replace a missing code with the unknown error. The copies have drifted. Two queries log success under IWebDataModel but failure under WebFontCollection, and two success messages contain a doubled space. Handle results in one place for all five, with every message logged under WebFontCollection in the same wording. Method signatures, posted events, tags and requests must stay as they are, so existing presenters notice nothing.

Every static query here does two jobs. It picks a ServerRequest method and forwards its arguments, and it builds a ResultCallback that turns the outcome into an event. The first job really differs from query to query. The second does not: in all five it logs, casts the result to WebFontCollection and posts it under the caller's tag, or settles on a ResultCode, logs that and posts it under the same tag.

Because the second job is written out five times, the copies have already started to disagree. querySameDesignerFontList, getFontRankList and queryRelatedRecommendFontList log success under WebFontCollection. getFontListBySubjectId and getFontCategoryDetail log success under IWebDataModel, yet log failure under WebFontCollection. The comments on those two methods even warn about it, which tells me the split is a known nuisance and serves no purpose that the code shows.

There is smaller drift as well. The success texts of getFontRankList and getFontCategoryDetail have two spaces before "success", while the others have one. Some failure branches call errorCode.toString() and others concatenate errorCode directly. That last difference is harmless, since errorCode is never null by then and concatenation gives the same text, but it is one more thing a reader has to compare before trusting that the five blocks are equivalent.

The rule that matters most is the one about a missing code. When onError receives null, each copy replaces it with ResultCode.UNKNOWN_ERROR so that the posted failure is never null. All five get this right today. Still, the rule is part of what subscribers depend on, and a sixth query written by copying one of these blocks could easily lose it. I want it stated once.

So I make one private static method, createPostingCallback, that takes the query's name and the event tag and returns the callback. Each query then needs a single statement to obtain its callback, and the rest of its body is the request itself. The name is the only thing the log texts vary by, so it is enough to rebuild both messages: the name followed by " success", or by " fail, code = ", the code, "; msg = " and the message.

I considered a named nested class instead of a method returning an anonymous one. That would force me to write either implements or extends for ResultCallback, and the existing code only shows it being instantiated anonymously, which works for an interface and an abstract class alike. A method that returns the same anonymous form relies on nothing new. It also keeps the local variable called callback in each query, so the request calls do not need to change.

Another option is to go further and fold the queries themselves into one general method. I don't think that pays. They go to five different ServerRequest methods with four different argument lists between them, since only getFontExcludeList and getRelatedFontList are given the same arguments in the same order, and getRankListWithTag even takes a null between ts and resSetInfoBean. A general method would need some kind of selector and would hide exactly the part that is worth reading in each query.

Take a success in getFontListBySubjectId with the tag "subject_fonts". At present the debug line "getFontListBySubjectId success" goes out under IWebDataModel, and the collection is posted under "subject_fonts". With the shared callback the text is identical, the log tag is WebFontCollection, and the same object is posted under "subject_fonts". For getFontCategoryDetail the log tag moves in the same way, and the text becomes "getFontCategoryDetail success" with a single space.

Now take a failure in getFontRankList where onError gets null and "timeout". Today errorCode becomes UNKNOWN_ERROR, the error log reads "getFontRankList fail, code = " followed by that code's string form and "; msg = timeout", and UNKNOWN_ERROR is posted under the caller's tag. The shared callback produces the same log text, the same log tag and the same event. A code that is not null passes through untouched in both cases.

The order of steps inside each branch should also survive. On success the debug line is written before the cast and the post, so if a result of the wrong type ever arrived, the log line would still appear and the cast would then throw. I keep that sequence and the cast as they are. This work is about having one result path, and softening the cast would change how such a mistake shows itself.

On the calling side, the presenters use these methods by name, and handlers such as onPreLoadFontRankList and onQueryRecommendationListSuccess take a WebFontCollection. Neither side is affected: the public signatures keep their parameters, and what is posted keeps its type and tag. The only observable difference is in the log, where anyone filtering on IWebDataModel for these two successes has to filter on WebFontCollection instead.

Several comments have to follow the code. The remarks about IWebDataModel on the subject and category queries would become false, so they go, and what they say about forwarded arguments stays. The note explaining that success and failure share a tag and are told apart by type belongs with the shared callback now, since it holds for every query. The rank query's comment should point there too, and the overview at the top should say where the callback comes from.

One risk comes with the new method: both of its parameters are strings, so swapping them would compile and quietly post events under the query's name. I put the query name first at all five places and document both parameters. With literal names at the call sites, a swap is easy to spot when reading, and I don't think a dedicated type is justified for a private method with five uses.

A test should pin down the events rather than the log. For each of the five queries, with the request layer replaced by something that hands back the callback, onSuccess with a WebFontCollection should post that same instance under the given tag. onError with a specific code should post that code, and onError with null should post UNKNOWN_ERROR, both under the same tag. Running the same three cases over all five queries also catches swapped arguments, because the event would then arrive under the wrong tag. If the log can be observed in tests, one check that success in the subject and category queries is written under WebFontCollection covers the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of FontModel items from a server JSON response, and offers static queries
- * that fetch such lists. Each query gives ServerRequest a ResultCallback. On success the callback
- * casts the result to WebFontCollection and posts it on the EventBus under the caller's tag; on
+ * that fetch such lists. Each query gives ServerRequest the ResultCallback that
+ * createPostingCallback makes for it. On success the callback casts the result to
+ * WebFontCollection and posts it on the EventBus under the caller's tag; on
  * failure it posts a ResultCode under the same tag. parse reads the total and turns the response
  * into FontInfo items through ParseUtil.parseFontResponse, using the resWhere, position and
  * resSetInfo captured by the constructor, so those are fixed before parse runs. setDataCollection
@@ -89,25 +90,19 @@
     }
 
     /**
-     * @param typeId    type of res category it blongs to
-     * @param count     how to font return per page
-     * @param page      current page of result you wanted
-     * @param tag       event bus tag the result is posted with
-     * @param contentId font relate identifier which you wanted to filer out
-     *                          the result list
-     */
-
-    public static void querySameDesignerFontList(final int typeId, int count,
-                                                 final int page, final int order, final String tag,
-                                                 final String contentId, final ResSetInfoBean resSetInfo,
-                                                 ResWhereBean resWhere) {
-        // The event tag is used only by this callback and is not sent with the request. Success
-        // and failure share that tag, so subscribers tell them apart by the posted type:
-        // WebFontCollection or ResultCode.
-        ResultCallback callback = new ResultCallback() {
+     * Makes the callback that every query below hands to ServerRequest. The event tag is used
+     * only by this callback and is not sent with the request. Success and failure share that tag,
+     * so subscribers tell them apart by the posted type: WebFontCollection or ResultCode.
+     *
+     * @param queryName name of the query, which starts both of its log messages
+     * @param tag       event bus tag the outcome is posted with
+     */
+    private static ResultCallback createPostingCallback(final String queryName,
+                                                        final String tag) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                ThemeLog.debug("WebFontCollection", "querySameDesignerFontList success");
+                ThemeLog.debug("WebFontCollection", queryName + " success");
                 EventBus.getDefault().post((WebFontCollection) result, tag);
             }
 
@@ -120,11 +115,27 @@
                     errorCode = ResultCode.UNKNOWN_ERROR;
                 }
                 ThemeLog.error("WebFontCollection",
-                        "querySameDesignerFontList fail, code = " + errorCode
+                        queryName + " fail, code = " + errorCode
                                 + "; msg = " + msg);
                 EventBus.getDefault().post(errorCode, tag);
             }
         };
+    }
+
+    /**
+     * @param typeId    type of res category it blongs to
+     * @param count     how to font return per page
+     * @param page      current page of result you wanted
+     * @param tag       event bus tag the result is posted with
+     * @param contentId font relate identifier which you wanted to filer out
+     *                          the result list
+     */
+
+    public static void querySameDesignerFontList(final int typeId, int count,
+                                                 final int page, final int order, final String tag,
+                                                 final String contentId, final ResSetInfoBean resSetInfo,
+                                                 ResWhereBean resWhere) {
+        ResultCallback callback = createPostingCallback("querySameDesignerFontList", tag);
 
         // count, contentId, resSetInfo and resWhere go straight to getFontExcludeList; nothing is
         // filtered locally.
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Same posting pattern as querySameDesignerFontList, but the request goes through
+     * Posts its outcome through createPostingCallback like the other queries; the request goes to
      * getRankListWithTag. position and ts are forwarded, and null fills the argument between ts
      * and resSetInfoBean.
      */
@@ -141,61 +152,20 @@
                                        final int mask, final int page, final int pageCount,
                                        final int position, final String ts,
                                        final ResSetInfoBean resSetInfoBean) {
-            ResultCallback callback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    ThemeLog.debug("WebFontCollection", "getFontRankList  success");
-                    EventBus.getDefault().post((WebFontCollection) result, tag);
-                }
-
-                @Override
-                public void onError(ResultCode resultCode, String msg) {
-                    ResultCode errorCode = resultCode;
-                    if (errorCode == null) {
-                        errorCode = ResultCode.UNKNOWN_ERROR;
-                    }
-                    ThemeLog.error("WebFontCollection",
-                            "getFontRankList fail, code = " + errorCode.toString()
-                                    + "; msg = " + msg);
-                    EventBus.getDefault().post(errorCode, tag);
-                }
-            };
+            ResultCallback callback = createPostingCallback("getFontRankList", tag);
             ServerRequest.getInstance().getRankListWithTag(page, pageCount, orderBy,
                     mask, callback, position, ts, null, resSetInfoBean);
     }
 
     /**
-     * Success is logged under the IWebDataModel log tag, while failure is logged under
-     * WebFontCollection, so both tags need searching when tracing this call. needRecommend and
-     * sectionId are forwarded unchanged to getSubjectSectionList.
+     * needRecommend and sectionId are forwarded unchanged to getSubjectSectionList.
      */
     public static void getFontListBySubjectId(final String tag, final int subpageId,
                                               final int orderBy, final int page, final int pageCount,
                                               final int mask, final String ts,
                                               final String needRecommend, final int sectionId,
                                               final ResSetInfoBean resSetInfoBean) {
-        ResultCallback callback = new ResultCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                ThemeLog.debug("IWebDataModel",
-                        "getFontListBySubjectId success");
-                EventBus.getDefault().post((WebFontCollection) result, tag);
-            }
-
-            @Override
-            public void onError(ResultCode resultCode, String msg) {
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.error("WebFontCollection",
-                        "getFontListBySubjectId fail, code = " + errorCode.toString()
-                                + "; msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
-            }
-        };
+        ResultCallback callback = createPostingCallback("getFontListBySubjectId", tag);
         ServerRequest.getInstance()
                 .getSubjectSectionList(page, pageCount, subpageId, orderBy,
                         callback, mask, ts, needRecommend, sectionId,
@@ -203,36 +173,14 @@
     }
 
     /**
-     * Like getFontListBySubjectId, this logs success under IWebDataModel. posterId is only
-     * forwarded to getCategoryPageListEx; it is not captured by the callback, so it need not be
-     * final.
+     * posterId is only forwarded to getCategoryPageListEx; the callback makes no use of it.
      */
     public static void getFontCategoryDetail(final String tag,
                                              final int page, final int pageCount, final int subPageId,
                                              final int mask, final String ts,
                                              String posterId, final ResSetInfoBean resSetInfoBean) {
 
-        ResultCallback callback = new ResultCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                ThemeLog.debug("IWebDataModel",
-                        "getFontCategoryDetail  success");
-                EventBus.getDefault().post((WebFontCollection) result, tag);
-            }
-
-            @Override
-            public void onError(ResultCode resultCode, String msg) {
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.error("WebFontCollection",
-                        "getFontCategoryDetail fail, code = "
-                                + errorCode.toString() + "; msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
-            }
-        };
+        ResultCallback callback = createPostingCallback("getFontCategoryDetail", tag);
         ServerRequest.getInstance().getCategoryPageListEx(subPageId,
                 page, pageCount, callback, mask, ts, posterId, resSetInfoBean);
     }
@@ -251,25 +199,7 @@
                                                      ResWhereBean resWhere) {
         // Same shape as querySameDesignerFontList; only the request differs, going to
         // getRelatedFontList with the same arguments.
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ThemeLog.debug("WebFontCollection", "queryRelatedRecommendFontList success");
-                EventBus.getDefault().post((WebFontCollection) result, tag);
-            }
-
-            @Override
-            public void onError(ResultCode resultCode, String msg) {
-                ResultCode errorCode = resultCode;
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.error("WebFontCollection",
-                        "queryRelatedRecommendFontList fail, code = " + errorCode
-                                + "; msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
-            }
-        };
+        ResultCallback callback = createPostingCallback("queryRelatedRecommendFontList", tag);
 
         ServerRequest.getInstance().getRelatedFontList(typeId, count, page, order,
                 callback, contentId, resSetInfo, resWhere);
